The verification upload does not always end in exactly one result for the caller. If fetching the credential throws, if the uploader factory returns null, or if the uploader throws while starting the transfer, no onSuccess or onFailure is ever delivered. The exception escapes on the worker thread instead. An uploader that reports twice, such as a failure after a success, produces two results, and progress can still arrive after the outcome. The caller drives the recording flow from these callbacks. Every upload should end in a single onSuccess or onFailure, with no progress after it.

Today `upload` runs one task on a fresh single-thread executor. Inside that task it fetches a `verify_cos` credential, builds the object key, creates a `tencent_cos` uploader and hands it a `FileUploadCallback`. Each outcome is its own `main.post(...)` straight into the caller's `Callback`. The class header and the `Callback` javadoc suggest a simple contract: progress from 0 to 1, then either success or failure. The lines only keep that contract when every collaborator behaves.

Three paths never reach the caller. The first is `CosCredentialManager.getInstance().getCredential("verify_cos")`, which is only checked for null. The second is `UploaderFactory.createUploader`: only its exceptions are caught, so a null return goes straight into `uploader.upload(...)` and throws a NullPointerException. The third is `uploader.upload(...)` itself, which is called bare. An exception on any of these paths leaves the runnable passed to `executor.execute`. With `execute` rather than `submit`, that exception probably reaches the thread's uncaught-exception handler, which on Android usually takes the process down. At best, the caller sees `onProgress(0f)` and then nothing.

The other weakness is on the uploader's side. The anonymous `FileUploadCallback` forwards every report it receives. If the uploader calls `onUploadFail` after `onUploadSuccess`, or calls either twice, the caller gets two terminal calls. A progress report that the uploader delivers on another thread can also be posted after the `onProgress(1f)`/`onSuccess` pair. The caller is an anonymous `Callback` that probably moves the verification screen forward on success. A second, contradicting result, or a progress bar jumping back, is exactly what it is not written to handle.

A concrete case makes this plain. Suppose the factory returns an uploader whose `upload` throws an IllegalStateException at start. Under the present lines, the main thread gets `onProgress(0.0)` and then no outcome, while the worker thread dies with the exception. Under the new lines it gets `onProgress(0.0)` and then `onFailure("上传失败")`. In a second case, the uploader reports success with a non-empty `successUrl` and then calls `onUploadFail`. Today the caller sees `onProgress(1.0)`, `onSuccess(url, key)` and `onFailure("上传失败")`. Afterwards it sees only the first two.

I want one small object that owns delivery for a single upload, a private static `Reporter` holding the `Handler`, the `Callback` and two flags. The terminal flag is an `AtomicBoolean` claimed with `compareAndSet` on whichever thread reports the outcome first, so the second terminal report is dropped before anything is posted. The second flag is a plain boolean read and written only on the main thread. The terminal runnable sets it, and every progress runnable checks it before calling `onProgress`. A progress report posted just before the outcome still runs first, because the main looper is FIFO. A report that loses the race and lands after the outcome is discarded on the main thread, where order is settled. `progress` also skips posting when the terminal flag is already set. In that case the terminal post was made, or is about to be made, first, so nothing legitimate is lost.

I considered guarding with the atomic flag alone. Checking it inside the progress runnable would drop legitimate progress that was posted before the success but runs after the flag flipped. Checking it only on the worker thread would not stop a progress post that races the terminal post. Splitting the claim, made off the main thread, from the delivered mark, made on the main thread, avoids both problems. Wrapping the whole executor task in one catch-all was another option. It would not fix double reports from the uploader, and it would give every failure the same message. The code already picks messages per stage, so I keep that.

The failure texts stay per stage. A throwing credential fetch is treated like a null one and gives "获取上传凭证失败，请重试". A null uploader joins the factory exception under "上传初始化失败". A throw from starting the transfer gives "上传失败", the same text as a failed transfer. I catch RuntimeException around `getCredential` and `uploader.upload`, since those calls declare nothing checked. The factory keeps its existing `catch (Exception e)`. The success path still posts `onProgress(1f)` and `onSuccess` in one runnable, and the `Reporter` keeps that pairing, so their order on the main thread is unchanged.

To wrap `uploader.upload` in a try without reindenting the whole anonymous class, I turn it into a local `uploadCallback` built before the call. The call then sits alone in the try block. `objectKey` and `reporter` are effectively final, so both the anonymous class and the lambdas can still capture them. `credential` becomes a non-final local assigned in a try, but no lambda captures it, so it needs no further change.

Nothing that callers use changes shape. `Callback` keeps its three methods, `upload` keeps its signature, and the existing call from the verification uploader compiles and behaves as before in the normal path. The channel name, the factory bundle keys, the object key layout and the message strings stay the same. I update the class header and the `Callback` javadoc so they state the exactly-once rule and list the new failure paths.

There are some edge cases. An uploader might report success synchronously from inside `upload` and then throw. The success has already claimed the flag, so the catch's failure is dropped and the caller sees only the success, which matches what the server did. An uploader that fails asynchronously and later calls `onUploadProgress` is silenced by the early `finished.get()` check. If it calls progress before the failure lands on the main thread, the runnable-side check silences it. A total of zero or below is still skipped before anything reaches the reporter.

A test should use a Robolectric-style main looper and a fake uploader. It should check that a throwing credential fetch, a null factory result and a throwing `upload` each give exactly one `onFailure` with the stage's text. It should check that success followed by failure gives `onProgress(1.0)` and one `onSuccess` only. It should also check that a progress report issued after success never reaches the callback. One more case should pin the ordinary path: reports of 512 of 2048 bytes give 0.25, followed by 1.0 and success.

@@ -3,8 +3,10 @@
  * the main thread. upload starts a single-thread executor that fetches a temporary credential for
  * the verify_cos channel, builds an object key, creates a tencent_cos uploader through
  * UploaderFactory and starts the transfer. Every Callback call is posted to the main looper. A
- * missing credential, a factory exception, a failed transfer or a success without a URL ends in
- * onFailure; success is preceded by progress 1.
+ * missing credential or one whose fetch throws, a factory exception or null uploader, a transfer
+ * that fails or throws on start, or a success without a URL ends in onFailure; success is
+ * preceded by progress 1. Each upload ends in exactly one onSuccess or onFailure, and progress
+ * that would arrive after it is dropped.
  */
 package com.solvezo.zhenlipai.account.verify;
 
@@ -26,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实人认证专用的腾讯云 COS 上传入口，使用名为 {@code verify_cos} 的凭证通道。
@@ -35,7 +38,8 @@
     private VerifyCosUploader() { }
 
     /**
-     * Progress values run from 0 to 1, and every method is called on the main thread.
+     * Progress values run from 0 to 1, and every method is called on the main thread. Exactly one
+     * of onSuccess and onFailure is called per upload, and onProgress is never called after it.
      */
     public interface Callback {
         void onProgress(float progress);
@@ -45,22 +49,70 @@
         void onFailure(String message);
     }
 
+    /**
+     * Delivers the calls of one upload on the main thread and lets exactly one terminal call
+     * through; progress that would reach the main thread after it is dropped.
+     */
+    private static final class Reporter {
+        private final Handler main;
+        private final Callback callback;
+        // Claimed by whichever thread reports the outcome first.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Read and written on the main thread only.
+        private boolean delivered;
+
+        Reporter(Handler main, Callback callback) {
+            this.main = main;
+            this.callback = callback;
+        }
+
+        void progress(float p) {
+            if (finished.get()) return;
+            main.post(() -> {
+                if (!delivered) callback.onProgress(p);
+            });
+        }
+
+        void success(String accessUrl, String objectKey) {
+            if (!finished.compareAndSet(false, true)) return;
+            main.post(() -> {
+                delivered = true;
+                callback.onProgress(1f);
+                callback.onSuccess(accessUrl, objectKey);
+            });
+        }
+
+        void failure(String message) {
+            if (!finished.compareAndSet(false, true)) return;
+            main.post(() -> {
+                delivered = true;
+                callback.onFailure(message);
+            });
+        }
+    }
+
     public static void upload(Context context, File file, boolean isVideo, Callback callback) {
         // isVideo selects both the key prefix and the extension, so a video lands under the video
         // prefix as .mp4.
         final String keyPrefix = isVideo ? VerifyConstants.KEY_PREFIX_VIDEO : VerifyConstants.KEY_PREFIX_AUDIO;
         final String ext = isVideo ? VerifyConstants.FILE_EXT_VIDEO : VerifyConstants.FILE_EXT_AUDIO;
         final Handler main = new Handler(Looper.getMainLooper());
+        final Reporter reporter = new Reporter(main, callback);
         final Context app = context.getApplicationContext();
         // Each call gets its own executor; shutdown after execute lets the queued task finish and
         // then ends the thread.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            CosTempCredential credential = CosCredentialManager.getInstance()
-                    .getCredential("verify_cos");
-            // A null credential stops here, before any uploader exists.
+            CosTempCredential credential;
+            try {
+                credential = CosCredentialManager.getInstance()
+                        .getCredential("verify_cos");
+            } catch (RuntimeException e) {
+                credential = null;
+            }
+            // A null credential, or a fetch that throws, stops here, before any uploader exists.
             if (credential == null) {
-                main.post(() -> callback.onFailure("获取上传凭证失败，请重试"));
+                reporter.failure("获取上传凭证失败，请重试");
                 return;
             }
             // Raw key is prefix/yyyyMMdd/name.ext, the name being a UUID with dashes removed, 32
@@ -79,19 +131,24 @@
             try {
                 uploader = UploaderFactory.createUploader("tencent_cos", app, params);
             } catch (Exception e) {
-                main.post(() -> callback.onFailure("上传初始化失败"));
+                reporter.failure("上传初始化失败");
+                return;
+            }
+            // A factory that hands back no uploader is an initialisation failure too.
+            if (uploader == null) {
+                reporter.failure("上传初始化失败");
                 return;
             }
             // Reports 0 before the transfer begins, so progress starts from zero.
-            main.post(() -> callback.onProgress(0f));
-            uploader.upload(file, objectKey, null, new FileUploadCallback() {
+            reporter.progress(0f);
+            final FileUploadCallback uploadCallback = new FileUploadCallback() {
                 @Override
                 public void onUploadProgress(long completed, long total) {
                     // Skips reports with unknown total; 512 of 2048 bytes gives 0.25, and the
                     // value is capped at 1.
                     if (total <= 0) return;
                     float p = Math.min(1f, (float) completed / total);
-                    main.post(() -> callback.onProgress(p));
+                    reporter.progress(p);
                 }
 
                 @Override
@@ -99,22 +156,27 @@
                     // A success bundle without a non-empty successUrl is treated as a failure.
                     String accessUrl = result == null ? null : result.getString("successUrl");
                     if (accessUrl == null || accessUrl.isEmpty()) {
-                        main.post(() -> callback.onFailure("上传失败"));
+                        reporter.failure("上传失败");
                         return;
                     }
-                    // Posting 1f and onSuccess together fixes their order on the main thread.
-                    main.post(() -> {
-                        callback.onProgress(1f);
-                        callback.onSuccess(accessUrl, objectKey);
-                    });
+                    // The reporter posts 1f and onSuccess together, which fixes their order on the
+                    // main thread.
+                    reporter.success(accessUrl, objectKey);
                 }
 
                 @Override
                 public void onUploadFail(Bundle data, Exception e1, Exception e2) {
                     // Both exceptions are dropped; the caller only gets a generic message.
-                    main.post(() -> callback.onFailure("上传失败"));
+                    reporter.failure("上传失败");
                 }
-            });
+            };
+            // An uploader that throws while starting the transfer fails the upload instead of
+            // ending the worker without an outcome.
+            try {
+                uploader.upload(file, objectKey, null, uploadCallback);
+            } catch (RuntimeException e) {
+                reporter.failure("上传失败");
+            }
         });
         executor.shutdown();
     }
